The member search on the organization screen is too narrow. It only looks at the member's name and is case-sensitive. People often remember a colleague's job title or part of a phone or short number rather than the exact name, and those searches currently find nothing. Input made only of spaces also returns an empty list instead of everyone.

Search should match name, title, telephone, mobile or short number, ignoring case and surrounding spaces. Phone numbers a member has hidden must not be searchable by someone who is not allowed to see them, so search never reveals who a hidden number belongs to.

Today searchResult loads the members of the current orgId from the local database. It drops the logged-in user and any row with delFlag above zero. For a non-empty text it keeps only the rows where user.getName().contains(searchStr) holds. The comment above it says so plainly: the match is on the name alone and is case-sensitive. An empty text goes through a separate, nearly identical loop that keeps everyone. The text is never trimmed, so "  " counts as a real search term and almost certainly matches nobody.

This is a weak search for a contact directory. Each member row shows a title next to the name, and selectPhone offers telephone, mobile and short number. Those are exactly the things a user is likely to type. A name written in Latin letters also fails when the case differs. There is a smaller hazard too: name.contains is called without a null check, so a member stored without a name would throw from inside the search loop.

My plan is to fold the two loops into one. The logged-in-user and delFlag filters stay exactly as they are, and the content test moves into a small helper. The keyword is trimmed and lower-cased once, with Locale.ROOT so the result does not depend on the device language. An empty keyword matches everything, which keeps the "show all" behaviour and now covers blank input as well. Each candidate field is checked through another helper that treats a null or empty field as no match and lower-cases the field before calling contains. That also removes the null-name crash. Chinese names and titles are unaffected by lower-casing, so existing searches keep their results.

The phone fields need care. onBindVH already hides the phone button unless isExecutive is true or neither getInnerHidden nor getOuterHidden equals 1. If search matched hidden numbers, a regular user could type a number and learn whose it is, even though the row would then show no phone button. So the phone fields are only considered when the number would be visible in the list.

To keep those two decisions from drifting apart, I pull the visibility rule into one method and call it from both places. onBindVH then collapses to a single setVisibility with VISIBLE or GONE. The condition it replaces, "GONE if innerHidden == 1 or outerHidden == 1, unless executive", is logically the same as "visible if executive, or innerHidden != 1 and outerHidden != 1". Rows render exactly as before. I keep the original Chinese comments next to the rule.

I considered matching on a normalised phone number with spaces and dashes stripped. I also considered searching the whole organization tree instead of the current orgId. Both are bigger behaviour changes. The tree search would also need data from other orgs that this method does not load, so I leave both out. The method keeps passing a fresh list to threeAdapter.setData without touching mThreeList. It still does not sort, and it still reads the database only. The search button and the keyboard action both call searchResult, so both get the new matching without any change at the call sites. A java.util.Locale import is the only new dependency.

Two examples show the difference. Take a member with name "Zhang Wei", title "主任", mobile "13800001111" and both hidden flags 0. Today "zhang" finds nothing because of case, "1380" finds nothing because only the name is checked, and "主任" finds nothing. With the new rule all three find the member.

Now take a second member with mobile "13900002222" and innerHidden 1, viewed by a non-executive user. Searching "1390" finds nobody, because the number is hidden from this viewer. When isExecutive is true for the current org, the same search finds that member. Typing "   " currently yields an empty list. With the change it lists every member except the logged-in user and deleted rows, the same as an empty box.

A test should pin down a few things. Matching must be case-insensitive on names. Title and each of the three number fields must be searchable. Hidden numbers must not match for a non-executive viewer but must match for an executive one. Blank input must show everyone. A member with a null name must not crash the search and must still be found by title. The existing filters also need covering: the logged-in user and delFlag > 0 rows never appear, whatever the text.

Finally, the comment above searchResult currently describes a case-sensitive, name-only match. It needs rewriting to describe the new fields, the trimming and the case handling. It should still note that, unlike requestUserByOrgId, the results are not sorted.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleOrgActivity extends BaseActivity implements View.OnClickListener{
     TextView back_btn,name_tv,line_web_btn;
@@ -233,36 +234,61 @@
 
     //搜索结果
     private void searchResult(String searchStr) {
-        // Search reads the local DB only and never the network. It drops the logged-in user, keeps
-        // rows whose name contains the text (case-sensitive), and shows everyone when the text is
-        // empty. Like requestUserByOrgId, it drops delFlag > 0 entries; unlike it, it does not sort.
+        // Search reads the local DB only and never the network. It drops the logged-in user and
+        // keeps rows whose name, title or visible phone numbers contain the trimmed text, ignoring
+        // case; an empty or blank text shows everyone. Like requestUserByOrgId, it drops
+        // delFlag > 0 entries; unlike it, it does not sort.
         String mLoginUserId = Master.getInstance().mLoginUser.getUserId();
         // Works on orgId, the org currently shown, and passes a fresh list to threeAdapter through
         // setData instead of changing mThreeList.
         List<OrganizationUser.Result> organizationUserList = Master.getInstance().dbCoreData.getOrganizationUserList(orgId);
         List<OrganizationUser.Result> list = new ArrayList<>();
-        if (TextUtils.isEmpty(searchStr)){
-            //显示所有数据
-            if (organizationUserList!=null && organizationUserList.size()>0){
-                list.clear();
-                for (OrganizationUser.Result user : organizationUserList){
-                    if (!mLoginUserId.equals(String.valueOf(user.getUserId())) && user.getDelFlag() <= 0){
-                        list.add(user);
-                    }
-                }
-            }
-        }else {
-            if (organizationUserList!=null && organizationUserList.size()>0){
-                list.clear();
-                for (OrganizationUser.Result user : organizationUserList){
-                    String name = user.getName();
-                    if (name.contains(searchStr) && !mLoginUserId.equals(String.valueOf(user.getUserId())) && user.getDelFlag() <= 0){
-                        list.add(user);
-                    }
+        String keyword = searchStr == null ? "" : searchStr.trim().toLowerCase(Locale.ROOT);
+        if (organizationUserList!=null && organizationUserList.size()>0){
+            for (OrganizationUser.Result user : organizationUserList){
+                if (!mLoginUserId.equals(String.valueOf(user.getUserId())) && user.getDelFlag() <= 0
+                        && matchesSearch(user, keyword)){
+                    list.add(user);
                 }
             }
         }
         threeAdapter.setData(list);
+    }
+
+    /**
+     * An empty keyword matches every member. Otherwise name and title are always checked, and
+     * telephone, mobile and short number only when the member's phone is visible to this viewer,
+     * so a hidden number cannot be found by searching for it.
+     */
+    private boolean matchesSearch(OrganizationUser.Result user, String keyword) {
+        if (TextUtils.isEmpty(keyword)){
+            return true;
+        }
+        if (fieldContains(user.getName(), keyword) || fieldContains(user.getTitle(), keyword)){
+            return true;
+        }
+        if (!isPhoneVisible(user)){
+            return false;
+        }
+        return fieldContains(user.getTelephone(), keyword)
+                || fieldContains(user.getMobile(), keyword)
+                || fieldContains(user.getShortNumber(), keyword);
+    }
+
+    private boolean fieldContains(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Shared by the member rows and the search so both follow the same privacy rule.
+     */
+    private boolean isPhoneVisible(OrganizationUser.Result user) {
+        //是高层用户，不隐藏
+        if (isExecutive){
+            return true;
+        }
+        //不是高层用户，按隐私设置隐藏手机号码
+        return user.getInnerHidden() != 1 && user.getOuterHidden() != 1;
     }
 
     @Override
@@ -627,17 +653,8 @@
             ThreeViewHolder threeViewHolder = (ThreeViewHolder) holder;
             threeViewHolder.setName(aUser.getName());
             threeViewHolder.setPosition(aUser.getTitle());
-            //是高层用户，不隐藏
-            if(isExecutive){
-                threeViewHolder.friend_phone_btn.setVisibility(View.VISIBLE);
-            }else {
-                //不是高层用户，按隐私设置隐藏手机号码
-                if(aUser.getInnerHidden() == 1||aUser.getOuterHidden() == 1){
-                    threeViewHolder.friend_phone_btn.setVisibility(View.GONE);
-                }else{
-                    threeViewHolder.friend_phone_btn.setVisibility(View.VISIBLE);
-                }
-            }
+            //是高层用户不隐藏；不是高层用户，按隐私设置隐藏手机号码
+            threeViewHolder.friend_phone_btn.setVisibility(isPhoneVisible(aUser) ? View.VISIBLE : View.GONE);
             threeViewHolder.friend_phone_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
